CustomUserDialog trusts whatever its model carries as long as it is not empty. A title, content or button text made only of spaces replaces the layout's own text and leaves a blank label. The logo address check is just as loose: a value that merely begins with "http" is loaded although it is no web address, while a good address with stray surrounding spaces or a capitalised scheme is ignored. Treat blank texts and unusable logo addresses as missing, so the layout's content stays, and accept those slightly untidy addresses. Well-formed values must behave as they do today.

The dialog fills its views from the model inside onViewCreated. Each of the four texts goes through TextUtils.isEmpty, and when that returns false the value is set on the view. The stated intent there is that a text replaces the layout default only when there is something to show. The trouble is that isEmpty knows only null and length zero, so a string of spaces counts as real content and wipes out the default.

With positiveText holding three spaces, isEmpty is false and positiveTv is given those three spaces: a button with no visible label. The same holds for navigateText, and for title and content, which turn into empty-looking gaps. The buttons are the worst case, because clicking one is how the user reaches the listeners, and leaving the dialog is left to those listeners. A user facing an unlabelled button has to guess what it does.

The logo branch has a related weakness in both directions. It asks only whether logoUrl starts with the four letters "http". A value such as "httpd-logo.png" passes and is handed to Glide, although it has neither a scheme nor a host. An otherwise good address with one leading space fails startsWith and is silently dropped, and so is one whose scheme is written HTTPS, since startsWith is case-sensitive. So the check lets through something that cannot be fetched over the web and refuses things that can.

These belong together because they answer one question: does this field of the model hold something the dialog can actually show? If not, the field should count as missing, and the existing fallback to the layout's content already covers that. I need no new fallback texts or images, only a better test of what counts as usable. A short sentence in the header comment should record the rule, because whoever fills the model needs to know it.

For the texts I want one small predicate that returns true at the first character that is neither whitespace nor a space character. TextUtils.getTrimmedLength would be shorter, but it trims only characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 would still pass as content, and both turn up easily in pasted or typed labels. Checking Character.isWhitespace together with Character.isSpaceChar covers both. The predicate takes a CharSequence, which is what isEmpty accepts as well, so it fits whatever text type the model declares.

I do not trim texts that do have content. A title with a leading space or a content string with line breaks at the end is set exactly as given, since the padding may be deliberate. Only the decision to use the text changes, never the text itself. A zero-width space still counts as visible under this rule; I leave it so, because it is a formatting character and not a space by Java's definition, and chasing every invisible code point would make the rule hard to state.

For the logo I prefer parsing the trimmed value with Uri over stretching the prefix check. A longer prefix test would settle the "httpd-logo.png" case but would still need separate handling for case and for an address with no host. Uri.parse does not throw on odd input, and normalizeScheme puts the scheme in lower case. After that, the scheme must equal http or https and the host must not be empty. The normalised form is what goes to Glide, because image loaders probably compare the scheme in lower case, and accepting HTTPS only to have it refused further down would gain nothing.

With those rules "httpd-logo.png" has no scheme, so the result is null and the layout's logo stays. An https address preceded by a space is trimmed and loaded. A clean lower-case address with a host comes back with the same text, so the argument to Glide is the same string as now. A non-zero logoResId is still tested first and still wins over any address, and Glide is still called with the view's context and the same target.

Callers need no change. VideoPlayTripleActivity creates the dialog directly and DragControllerDialog reaches this code through super.onViewCreated, so both pick up the stricter reading. The one difference a caller could notice on purpose is passing a single space to blank out a label: it now gets the layout default. That trick probably is not relied on, but it deserves a quick check where models are built.

Tests should pin the boundaries: for each of the four texts, null, empty, ordinary spaces and U+3000 keep the default, while " OK " is set with its padding intact. For the address, they should cover a clean https value passed through unchanged, one with surrounding spaces, one with an upper-case scheme, "httpd-logo.png", and a bare scheme with no host. One more case should give both a resource id and a valid address and confirm that the resource is used.

@@ -3,10 +3,12 @@
  * model is passed as a Serializable argument keyed by this class's simple name. setWindowParams
  * and onStart style a centred, dimmed 320dp window. onViewCreated binds the views, fills them from
  * the model and routes button clicks to the public listeners. Clicks do not dismiss the fragment;
- * that is left to the listeners.
+ * that is left to the listeners. Blank texts and unusable logo addresses in the model count as
+ * missing, so the layout's own content stays in their place.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,24 +128,26 @@
       // A missing argument or one of another type leaves the layout's default content.
       if (serializable instanceof CustomUserModel) {
         customUserModel = (CustomUserModel) serializable;
-        // A non-zero resource id wins over the URL; a URL is loaded only if it starts with "http",
-        // which also covers "https".
+        // A non-zero resource id wins over the URL; a URL is loaded only if it is a usable http or
+        // https address. Otherwise the layout's logo stays.
+        String logoUrl = toLoadableUrl(customUserModel.logoUrl);
         if (customUserModel.logoResId != 0) {
           binding.logoIv.setImageResource(customUserModel.logoResId);
-        } else if (!TextUtils.isEmpty(customUserModel.logoUrl) && customUserModel.logoUrl.startsWith("http")) {
-          Glide.with(view.getContext()).load(customUserModel.logoUrl).into(binding.logoIv);
-        }
-        // Each text replaces the layout default only when it is non-empty.
-        if (!TextUtils.isEmpty(customUserModel.title)) {
+        } else if (logoUrl != null) {
+          Glide.with(view.getContext()).load(logoUrl).into(binding.logoIv);
+        }
+        // Each text replaces the layout default only when it has something to show. It is set as
+        // given, including any padding.
+        if (hasVisibleText(customUserModel.title)) {
           binding.titleTv.setText(customUserModel.title);
         }
-        if (!TextUtils.isEmpty(customUserModel.content)) {
+        if (hasVisibleText(customUserModel.content)) {
           binding.contentTv.setText(customUserModel.content);
         }
-        if (!TextUtils.isEmpty(customUserModel.positiveText)) {
+        if (hasVisibleText(customUserModel.positiveText)) {
           binding.positiveTv.setText(customUserModel.positiveText);
         }
-        if (!TextUtils.isEmpty(customUserModel.navigateText)) {
+        if (hasVisibleText(customUserModel.navigateText)) {
           binding.navigateTv.setText(customUserModel.navigateText);
         }
       }
@@ -163,6 +167,23 @@
     });
   }
 
+  /**
+   * Tells whether the text has a character other than spaces. Full-width and no-break spaces count
+   * as spaces too.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
     this.negativeClickListener = onClickListener;
   }
@@ -170,4 +191,22 @@
   public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
     this.positiveClickListener = onClickListener;
   }
+
+  /**
+   * Returns the address without surrounding spaces and with a lower-case scheme, or null if it is
+   * not an http or https address with a host.
+   */
+  @Nullable
+  private static String toLoadableUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(url.trim()).normalizeScheme();
+    String scheme = uri.getScheme();
+    boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+    if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri.toString();
+  }
 }
